Saved videos can show stickers in the wrong place and out of shape. The overlay for the export is the whole sticker layer at its on-screen size, and ffmpeg stretches it to the video's frame. The player keeps the video's aspect ratio, so the picture usually covers only part of the layer. The bands beside it, or above and below it, are squeezed into the frame as well. Stickers should land in the saved video where they sit over the playing picture, with the same proportions. Nothing else about saving should change.

When save is pressed, exportVideo copies the picked video into the cache and takes every child of stickerLayout out of edit mode. It then creates an ARGB_8888 bitmap with the layer's width and height, draws the layer into it and compresses it to overlay.png. The ffmpeg filter is "[1:v][0:v]scale2ref[sticker][video];[video][sticker]overlay". It scales input 1, the overlay, to the width and height of input 0, the video, and lays it at the top-left. The comment above that call already says so: scale2ref stretches the overlay to the video's frame size.

That stretch is correct only if the layer and the picture match on screen. A VideoView measures itself to keep the video's aspect ratio once it knows the video's size. In a full-screen editor, the sticker layer probably fills the area while the VideoView holds a letterboxed rectangle inside it. Stickers are placed in the layer's coordinates. The user places them over the picture, so the empty bands around the picture end up in the PNG too. Scaling that PNG to the frame moves every sticker and changes its shape.

Here is an example. The layer is 1080×1920, and a 1920×1080 video shows in a VideoView of 1080×608 centred at y = 656. A sticker sits at y = 700 in the layer, so it is 44 pixels below the top edge of the picture. Today the 1080×1920 overlay is scaled to 1920×1080. The x factor is about 1.78 and the y factor 0.5625, so the sticker's top goes to about y = 394 in the output. That is near the middle of the frame, while the sticker sat near the top edge on screen. It is also squashed to a little over half its height. The right result keeps a uniform factor of about 1.78 on both axes, which puts the sticker at about y = 78.

The fix is to crop the drawn layer to the rectangle where the VideoView sits before compressing it. That rectangle has the video's aspect ratio, so scale2ref then scales by the same factor along both axes. The point over the picture's top-left corner becomes (0, 0) of the overlay, which is where overlay puts it by default. The filter string does not change, and neither do the ffmpeg arguments, the output path, the cache names or the task handed to d.a.a.d.a.

I could instead pad the video, or pass offsets and a uniform scale to the overlay filter. Either needs the video's pixel size before ffmpeg runs and a more complex filter graph. The app only has the on-screen geometry at hand. Cropping uses that geometry directly and keeps the command as it is. Another option is to render the stickers straight into a bitmap of the video's size. That would need StickerView's drawing to scale, and I know nothing of that class beyond setInEdit. Cropping works with what exportVideo already draws.

I take the rectangle from the two views' positions. I call getLocationInWindow on stickerLayout and on videoView and subtract. That gives the VideoView's left and top in the layer's pixels, and its width and height come from getWidth and getHeight. The two views share the window, so this works whether or not the VideoView is a child of the layer. Their exact place in the hierarchy is probably siblings in one RelativeLayout, but the subtraction does not depend on it.

The rectangle is then clipped to the layer's own bounds with Rect.intersect. That keeps the argument to Bitmap.createBitmap(source, x, y, width, height) inside the source. Otherwise that call throws for a region that goes past the bitmap. If the VideoView sticks out past the layer, only the shared part is kept. Stickers cannot exist outside the layer anyway.

intersect returns false and leaves the rectangle unchanged when the two do not overlap. It does the same when the VideoView has zero width or height and sits on an edge of the layer, because the strict comparisons fail. In that case I fall back to the whole layer. The export then behaves exactly as it does now instead of failing on an empty crop. I put this in a small private helper next to exportVideo so that the bitmap block stays readable. Being private, it adds nothing that other classes can reach.

If the VideoView exactly covers the layer, the crop equals the full layer and the PNG is the same as today. This matters for layouts where the two already coincide. The same goes for the moment before the player knows the video's size: the VideoView may still fill its parent then, and the export keeps its current result. Only the case where the picture is smaller than the layer changes, and that is the broken case.

Stickers partly outside the picture are now cut at the picture's edge. Before, they were squeezed into the frame along with the bands. Cutting them matches what the user sees over the video, since the parts in the bands never covered any frame. The method's javadoc should say so, because it is a visible difference in the saved file.

The zero-size precondition on the layer stays. The full layer is still drawn first with stickerLayout.getWidth() and getHeight(), and the comment about the layer being laid out is still true. I keep drawing the whole layer and then cropping, rather than translating the canvas. Drawing whole keeps the existing comment and order intact: edit frames switched off, then draw, then compress. createBitmap with a region returns a new immutable copy here, because the source is mutable. That copy is compressed to the same FileOutputStream inside the same try, so an IOException still goes to task.b and stops the export.

Some comments become false and need mending. The file header says the layer is rendered to a PNG, and the class javadoc says the layer is burnt in. The exportVideo javadoc says the sticker layer is drawn to the PNG. The bitmap comment says the bitmap has the layer's on-screen size, which is now true only of the intermediate drawing. The ffmpeg comment speaks of stretching, which becomes a uniform scale. I reword each to describe the cropped area. I also add an import of android.graphics.Rect next to Canvas.

Callers keep what they get. ExportProgressTask reads activity.outputPath, which is built the same way. EmojiClickListener and Text_Activity use stickerContainer, stickerLayout and videoView, which I only read. The test suite reaches the statics in the same way as before. No field, name or signature changes.

A test should pin down a layer of, say, 1080×1920 with a VideoView of 1080×608 whose top is 656 pixels below the layer's. The PNG written to the cache should then be 1080×608, with a sticker at layer y = 700 showing at y = 44 in it. A second case should pin down that a VideoView filling the layer gives a PNG of the layer's full size. A third should pin down that a VideoView of zero width gives the layer's full size rather than an exception.

@@ -2,8 +2,9 @@
  * Editor screen. onCreate wires a VideoView playing the intent's Uri, a sticker layer over it, an
  * emoji strip and three buttons: add text opens Text_Activity, add emoji toggles the strip, and
  * save runs exportVideo. onCreate overwrites the static fields, so they point at the most recently
- * created editor's views. exportVideo copies the source into the cache, renders the layer to a PNG
- * and hands an argument list and an ExportProgressTask to d.a.a.d.a.
+ * created editor's views. exportVideo copies the source into the cache, renders the part of the
+ * layer that lies over the shown video to a PNG and hands an argument list and an
+ * ExportProgressTask to d.a.a.d.a.
  */
 package com.dalrizo.addtextonvideo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +40,8 @@
 
 /**
  * Editor: plays the picked video (the intent's data) under a layer of stickers, adds text and
- * emoji stickers, and saves the video with the layer burnt in. The statics are shared with the
- * text screen and the emoji listeners.
+ * emoji stickers, and saves the video with the part of the layer over its picture burnt in. The
+ * statics are shared with the text screen and the emoji listeners.
  */
 public class Pro_edit_Activity extends h {
     /**
@@ -105,8 +107,10 @@
     }
 
     /**
-     * Draws the sticker layer, without edit frames, to a PNG and has ffmpeg lay it, scaled to the
-     * video's frame, over the video. ExportProgressTask takes the result.
+     * Draws the part of the sticker layer that covers the shown video, without edit frames, to a
+     * PNG and has ffmpeg lay it, scaled to the video's frame, over the video. Stickers, or parts of
+     * them, outside the video's on-screen area are left out, as they lie outside the picture too.
+     * ExportProgressTask takes the result.
      */
     public void exportVideo() {
         ProgressDialog dialog = new ProgressDialog(this);
@@ -134,25 +138,60 @@
             for (int index = 0; index < stickerLayout.getChildCount(); index++) {
                 ((StickerView) stickerLayout.getChildAt(index)).setInEdit(false);
             }
-            // The bitmap has the layer's on-screen size, and ARGB_8888 keeps transparency so only
+            // The layer is drawn at its on-screen size, and ARGB_8888 keeps transparency so only
             // the stickers cover the video. The layer must already be laid out, since createBitmap
             // rejects a zero size.
             Bitmap layer = Bitmap.createBitmap(stickerLayout.getWidth(), stickerLayout.getHeight(),
                     Bitmap.Config.ARGB_8888);
             stickerLayout.draw(new Canvas(layer));
+            // The layer can be larger than the picture: the VideoView keeps the video's aspect
+            // ratio, so bands of the layer beside it, or above and below it, lie over no video.
+            // Only the rectangle over the picture is kept. That gives the overlay the video's
+            // aspect ratio and puts the layer's point over the picture's top-left corner at (0, 0)
+            // of the overlay.
+            Rect area = videoAreaInLayer();
+            Bitmap overlayBitmap = Bitmap.createBitmap(layer, area.left, area.top, area.width(),
+                    area.height());
             // PNG is lossless, so the quality value has no effect and transparent pixels stay
             // transparent.
-            layer.compress(Bitmap.CompressFormat.PNG, 100, out);
+            overlayBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // On a copy or write failure the error text goes to the task and no command runs.
             task.b(String.valueOf(e));
             return;
         }
-        // Input 0 is the video and input 1 the overlay. scale2ref stretches the overlay to the
-        // video's frame size, overlay places it at the top-left, the audio is copied without
-        // re-encoding, and -y replaces any existing output file.
+        // Input 0 is the video and input 1 the overlay. scale2ref scales the overlay to the
+        // video's frame size; as the overlay has the shown video's aspect ratio, the scaling is the
+        // same along both axes, so stickers keep their shape and place. overlay places it at the
+        // top-left, the audio is copied without re-encoding, and -y replaces any existing output
+        // file.
         d.a.a.d.a(new String[]{"-y", "-i", input.getPath(), "-i", overlay.getPath(),
                 "-filter_complex", "[1:v][0:v]scale2ref[sticker][video];[video][sticker]overlay",
                 "-c:a", "copy", outputPath}, task);
     }
+
+    /**
+     * Returns the part of the sticker layer that lies over the video's picture, in the layer's own
+     * pixels. A VideoView sizes itself to the video's aspect ratio, so its bounds are where the
+     * frames are shown. The rectangle is clipped to the layer so that it can be cut out of a bitmap
+     * of the layer's size. When the two do not overlap, or the VideoView has no size yet, the whole
+     * layer is returned, which keeps the overlay as large as the layer.
+     */
+    private Rect videoAreaInLayer() {
+        // Both positions are taken in the same window, so their difference is the VideoView's
+        // offset inside the layer, whichever views contain the two.
+        int[] layerPosition = new int[2];
+        int[] videoPosition = new int[2];
+        stickerLayout.getLocationInWindow(layerPosition);
+        videoView.getLocationInWindow(videoPosition);
+        int left = videoPosition[0] - layerPosition[0];
+        int top = videoPosition[1] - layerPosition[1];
+        Rect area = new Rect(left, top, left + videoView.getWidth(), top + videoView.getHeight());
+        // intersect leaves the rectangle as it was and returns false when nothing is shared,
+        // which includes a VideoView of zero width or height.
+        if (!area.intersect(0, 0, stickerLayout.getWidth(), stickerLayout.getHeight())) {
+            return new Rect(0, 0, stickerLayout.getWidth(), stickerLayout.getHeight());
+        }
+        return area;
+    }
 }
